The Young drawable set treats a resource ID of 0 as a real drawable. On the platform 0 is never a valid resource; it is the usual "no resource" value. Today an optional logo mask or bottom swipe element passed as 0 is stored as present. It then compares unequal to the same set built with null, prints as 0, and probably fails only later, when something tries to load it. A required ID of 0 is accepted just as silently. "No drawable" should have a single meaning. Required IDs should be rejected when they are 0, at construction time, where the mistake is made.

The class holds five drawable IDs for one season. Three are plain ints: overviewSwipeLogo, loginDashboardBackground and loginDashboardSwipeTop. Two are nullable Integers: loginDashboardLogoMask and loginDashboardSwipeBottom. The constructor copies each argument straight into its field and then calls aliases(). Nothing checks the values. The field docs say that null means "no logo mask" or "no bottom element", and the halloween and easter defaults pass null for those.

The weakness is that the platform already has a value meaning "no resource", and that value is 0. Resource IDs handed out by the build are never 0. So a caller that has an optional ID as an int, or that reads one from somewhere that uses 0 for absent, can pass 0 where it means nothing. The class accepts it as a present drawable. From then on the set disagrees with itself about what "absent" is.

Here is an example. Take new YoungDrawables(1, 2, 0, 3, null) and new YoungDrawables(1, 2, null, 3, null). Both mean "no logo mask". equals compares the mask fields with pe.b_2.u(0, null), and that probably returns false, so the two sets come out unequal. Their hashCode values are the same, because the hash adds 0 for null and Integer 0 also hashes to 0. toString prints loginDashboardLogoMask=0 for the first and loginDashboardLogoMask=null for the second. Code that tests the mask against null treats the first set as having a mask. It would then try to load resource 0, which is where the real failure probably shows up, far from where the 0 was passed.

The required fields have the same kind of gap with worse results. new YoungDrawables(0, 2, null, 3, null) is accepted, and a missing overview logo is only discovered at draw time. A required ID has no "absent" form to fall back on, so 0 there is always a caller mistake.

I want to fix this at the one place every instance passes through, the constructor. I considered teaching equals to treat 0 and null as equal, and doing the same in hashCode and toString. That would spread the rule across three methods. It would also leave the field holding 0, so any reader of the public field still sees a "present" mask. Normalising in the constructor gives one stored form, so equals, hashCode, toString and direct field readers all agree without further changes. For the optional fields, 0 becomes null. For the required fields, 0 throws an IllegalArgumentException that names the field, for example "overviewSwipeLogo must be a drawable resource ID, not 0". An exception rather than a default is right here, because there is no sensible drawable to substitute.

I put the two rules in small private static helpers, requireResource and optionalResource, so the five assignments read the same way and the rule is written once. The normalisation has to happen in the assignments themselves, before aliases() runs. The existing comment promises that aliases() sees every field already set. I extend it to say the fields are also normalised, since whatever aliases() reads should see null and not 0 for an absent mask. In optionalResource I compare with intValue() on a non-null Integer, so a null argument passes through untouched and nothing unboxes null.

Under the new lines, the first example stores loginDashboardLogoMask as null. The two sets are then equal, their hashes stay equal as before, and both print loginDashboardLogoMask=null. The second example throws at construction, before aliases() is reached. Sets built the way the seasonal defaults build them, with real IDs and null for the optional ones, behave exactly as they do today. Nothing in the normalisation changes a non-zero value or a null.

Several comments need to follow the behaviour. The class doc should state that the required IDs may not be 0 and that the optional ones are null when absent, never 0. The two field docs should say the same. The hashCode comment currently says that a null mask and a mask whose hash is 0 hash alike. That is still arithmetically true, but it now reads like an accident, when it is the intended consistency with equals. The equals comment should say why comparing through pe.b_2.u is enough for "absent". The toString comment should note that an optional ID passed as 0 prints as null. None of these comments gets new logic; they only stop describing a state the object can no longer be in.

Callers should not notice this unless they pass 0. The place that reports "YoungDrawables was not provided" deals with a missing set, not a missing field, so it is unaffected. Where a theme holds a YoungDrawables field, the value probably comes from seasonal defaults that pass real IDs or null. Still, it needs checking that no season deliberately passes 0 as a required ID as a placeholder, because that would now throw.

A test should pin down four things. First, an optional field passed as 0 reads back as null, and the whole object equals, and hashes like, the same set built with null. Second, toString prints null for such a field. Third, each of the three required IDs passed as 0 raises IllegalArgumentException with its own field name in the message. Fourth, a negative ID, which the platform can produce for some packages, is accepted unchanged. That last case matters because the rule is specifically about 0 and not about a sign check.

@@ -10,34 +10,60 @@
 /**
  * Immutable collection of Young specific resources.
  *
- * @property overviewSwipeLogo        Logo shown in the overview swipe.
- * @property loginDashboardBackground Background bitmap of the Login Dashboard.
- * @property loginDashboardLogoMask   Optional logo mask of the Login Dashboard.
- * @property loginDashboardSwipeTop   Top element in the Login Dashboard swipe.
- * @property loginDashboardSwipeBottom Optional bottom element in the Login Dashboard swipe.
+ * Resource ID 0 is never a valid drawable: the required IDs reject it, and the optional IDs
+ * store it as null, so an absent drawable always has the same form.
+ *
+ * @property overviewSwipeLogo        Logo shown in the overview swipe. Never 0.
+ * @property loginDashboardBackground Background bitmap of the Login Dashboard. Never 0.
+ * @property loginDashboardLogoMask   Optional logo mask of the Login Dashboard; null when absent, never 0.
+ * @property loginDashboardSwipeTop   Top element in the Login Dashboard swipe. Never 0.
+ * @property loginDashboardSwipeBottom Optional bottom element in the Login Dashboard swipe; null when absent, never 0.
  */
 public final class YoungDrawables extends theme.AppImages {
     public final int overviewSwipeLogo;
     public final int loginDashboardBackground;
     /**
-     * Null means the set has no logo mask; the halloween defaults pass null here.
+     * Null means the set has no logo mask; the halloween defaults pass null here. A mask passed
+     * as 0 is stored as null.
      */
     public final Integer loginDashboardLogoMask;
     public final int loginDashboardSwipeTop;
     /**
-     * May be null, as in the easter defaults.
+     * May be null, as in the easter defaults. A bottom element passed as 0 is stored as null.
      */
     public final Integer loginDashboardSwipeBottom;
 
     public YoungDrawables(int overviewSwipeLogo, int loginDashboardBackground, Integer loginDashboardLogoMask, int loginDashboardSwipeTop, Integer loginDashboardSwipeBottom) {
-        this.overviewSwipeLogo = overviewSwipeLogo;
-        this.loginDashboardBackground = loginDashboardBackground;
-        this.loginDashboardLogoMask = loginDashboardLogoMask;
-        this.loginDashboardSwipeTop = loginDashboardSwipeTop;
-        this.loginDashboardSwipeBottom = loginDashboardSwipeBottom;
-        // aliases() runs only after every field is assigned, so anything it reads from them is
-        // already set.
+        // 0 is never a valid resource ID: the required IDs reject it, and the optional ones store
+        // it as null so that "no drawable" has a single representation.
+        this.overviewSwipeLogo = requireResource(overviewSwipeLogo, "overviewSwipeLogo");
+        this.loginDashboardBackground = requireResource(loginDashboardBackground, "loginDashboardBackground");
+        this.loginDashboardLogoMask = optionalResource(loginDashboardLogoMask);
+        this.loginDashboardSwipeTop = requireResource(loginDashboardSwipeTop, "loginDashboardSwipeTop");
+        this.loginDashboardSwipeBottom = optionalResource(loginDashboardSwipeBottom);
+        // aliases() runs only after every field is assigned and normalised, so anything it reads
+        // from them is already set and an absent drawable is already null.
         aliases();
+    }
+
+    /**
+     * Returns the given required resource ID, rejecting 0, which never names a drawable.
+     */
+    private static int requireResource(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource ID, not 0");
+        }
+        return id;
+    }
+
+    /**
+     * Returns null for an optional resource ID of 0, and the ID itself otherwise.
+     */
+    private static Integer optionalResource(Integer id) {
+        if (id != null && id.intValue() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -50,7 +76,8 @@
             YoungDrawables otherDrawables = (YoungDrawables) other;
             // Fields are compared in declaration order and the first mismatch returns false; the
             // two Integer fields go through pe.b_2.u rather than !=, because != on Integer objects
-            // compares references.
+            // compares references. The constructor stores an optional ID of 0 as null, so an
+            // absent drawable compares equal whichever form the caller passed.
             if (this.overviewSwipeLogo != otherDrawables.overviewSwipeLogo) {
                 return false;
             } else if (this.loginDashboardBackground != otherDrawables.loginDashboardBackground) {
@@ -72,8 +99,8 @@
         int result = Integer.hashCode(this.overviewSwipeLogo) * 31;
         result = x0_2.g(this.loginDashboardBackground, result, 31);
         Integer logoMask = this.loginDashboardLogoMask;
-        // A null Integer adds 0 before the multiply by 31, so a null mask and a mask whose hash is
-        // 0 hash alike.
+        // A null Integer adds 0 before the multiply by 31. A mask passed as 0 is already stored as
+        // null, so both forms of "no mask" hash alike, consistent with equals.
         result = (result + (logoMask == null ? 0 : logoMask.hashCode())) * 31;
         result = x0_2.g(this.loginDashboardSwipeTop, result, 31);
         Integer swipeBottom = this.loginDashboardSwipeBottom;
@@ -83,7 +110,8 @@
 
     @Override
     public final String toString() {
-        // Null Integer fields print as null through string concatenation.
+        // Null Integer fields print as null through string concatenation; an optional ID passed
+        // as 0 is stored as null and so prints as null too.
         int overviewSwipeLogo = this.overviewSwipeLogo;
         int loginDashboardBackground = this.loginDashboardBackground;
         Integer loginDashboardLogoMask = this.loginDashboardLogoMask;
